A round of FullPlayTask can hang for good. If onReset fires while execute is still sending off its report and has not started to wait, the wake-up is lost and the calling thread stays blocked, because nothing else in the round wakes it. The opposite can also happen: a thread that wakes without onReset having run reports the round as successful too early.

execute should return once onReset has ended the current round, whether that happens before or after the waiting starts, and never sooner. An onReset from before the round must not count towards it.

execute calls super.execute(data), starts the report through reportAndIncreaseCoin, then enters the monitor of lock and calls lock.wait(). onReset enters the same monitor and calls lock.notify(). The only link between the two is that single notify, and a Java monitor does not remember a notify. If no thread is waiting at that moment, the call has no effect at all.

That leaves a window between the start of execute and the wait. Holding the monitor on both sides prevents an illegal call to notify or wait, but it does not order the two blocks. If onReset gets the monitor first, execute arrives afterwards and waits for a signal that has already gone by. The window is normally short, since the report is asynchronous and returns at once, but the calling thread can be descheduled anywhere inside it, and a short round makes the overlap more likely.

The second weakness has the same cause. lock.wait() is called once and nothing is checked after it returns. The platform documents that wait may return without a notify, and in that case execute goes straight on to log that the animation is done and to return TaskResult.Success(data), although onReset has not run. Both faults come from treating the wake-up itself as the fact that the round is over, so the fix has to store that fact somewhere.

I add a boolean, roundFinished, guarded by lock. onReset sets it to true before it notifies, and the waiting side loops on lock.wait() for as long as it is false. An early onReset is then found as state when execute gets there, and a stray wake-up just leads to another wait. A timeout on wait would also end the hang, but it would need an invented limit and would still report success for a round that has not ended. A CountDownLatch would remember the signal, yet it cannot be re-armed, so it would have to be replaced for each call of execute. The monitor that is already here does the job with one extra field.

The flag also has to be cleared, and where that happens matters. I clear it at the very start of execute, before super.execute(data), because that call probably starts the timer whose end leads to onReset. Clearing it after super.execute could erase a genuine end of the new round and bring the hang back. Clearing it after the wait instead would let an onReset that arrives between two rounds complete the next one immediately. Today such a call is ignored because nobody is waiting, and that should remain so.

Take a round in which onReset runs while execute is still inside reportAndIncreaseCoin. Under the present lines, notify finds no waiter, execute then calls lock.wait(), and the thread blocks with no further signal due. Under the new lines, roundFinished goes from false to true during the report, the loop condition is already false when execute reaches it, lock.wait() is never called, and the method returns TaskResult.Success(data). In the ordinary order, with execute waiting first, the thread still sleeps until onReset sets the flag and notifies, and the result is the same as today.

Now take a wake-up with no onReset behind it. At present the single wait returns and the round counts as successful. With the loop, roundFinished is still false, so the thread waits again until onReset really runs. If the same instance is executed a second time, roundFinished is true from the first round, and the reset at the top puts it back to false, so the second call blocks as it should. TaskScheduler offers a new FullPlayTask(activity) to its queue, so reuse may be rare, but correctness should not depend on that.

I put the three uses of the monitor into small private functions next to lock: one begins a round, one finishes it and one waits for it. That keeps every read and write of roundFinished under the same lock and in one spot, so the flag needs no volatile. notify remains sufficient, because one thread executes the round and is the only waiter. An interrupt during the wait still leaves execute as an InterruptedException, since I catch nothing.

No signature changes, and the return value and log messages stay as they are. The header comment says that execute blocks until onReset wakes it, which is no longer the whole story, so I reword it. One assumption has to be checked in AbsCalcTask: that onReset is called only when a round ends, and not also as preparation inside super.execute. If it were, the wait would now be skipped. The message logged in onReset speaks of the last task being complete, which supports my reading.

A test should pin down the order of events with a task whose onReset is called at chosen points. Calling onReset after super.execute but before the wait must let execute return. Calling it only before execute must leave the thread blocked until a second call. A bare notify on the monitor, without onReset, must not end the round, and two consecutive rounds on one instance must each need their own onReset.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a timed coin task. execute reports the watched videos to the money API, then
- * blocks its calling thread on lock until onReset wakes it. onTick adds to a shared counter in
- * SyriTroConfigManager and, once it reaches a threshold, fetches coin info. Results are posted to
+ * blocks its calling thread on lock until onReset has ended the round, whether that happens before
+ * or after the thread starts to wait. onTick adds to a shared counter in SyriTroConfigManager and,
+ * once it reaches a threshold, fetches coin info. Results are posted to
  * SyriTroViewModel LiveData on the UI thread, and a successful report sets the duration that
  * getTimerConfig uses next round. Because lifecycleScope runs on the main dispatcher, calling
  * execute on the main thread would stall the coroutines it launches.
@@ -97,25 +98,63 @@
 
     override fun onReset() {
         Logger.i(TAG, "最后一个任务完成，可以执行下一圈任务")
-        // notify must be called while holding the same monitor that execute waits on.
-        synchronized(lock) {
-            lock.notify()
-        }
+        finishRound()
     }
 
     //阻塞当前线程，直到 onFinished 唤醒
     private val lock = Object()
+
+    /**
+     * Whether onReset has already ended the current round. Read and written only while holding lock.
+     */
+    private var roundFinished = false
+
+    /**
+     * Forgets the end of an earlier round. It has to run before the new round can reach onReset,
+     * otherwise it could erase the end of the new round as well.
+     */
+    private fun beginRound() {
+        synchronized(lock) {
+            roundFinished = false
+        }
+    }
+
+    /**
+     * Records the end of the round and wakes the thread in awaitRoundFinished, if there is one.
+     */
+    private fun finishRound() {
+        // notify must be called while holding the same monitor that awaitRoundFinished waits on.
+        synchronized(lock) {
+            roundFinished = true
+            lock.notify()
+        }
+    }
+
+    /**
+     * Blocks the calling thread until finishRound has run for the current round.
+     */
+    private fun awaitRoundFinished() {
+        synchronized(lock) {
+            // A notify sent before this point is not remembered by the monitor, and wait may also
+            // return without one, so only the flag decides whether the round is over.
+            while (!roundFinished) {
+                // wait releases lock while this thread is blocked.
+                lock.wait()
+            }
+        }
+    }
+
     override fun execute(data: TaskData2?): TaskResult {
+        // Comes before super.execute, so that an onReset of this round is never erased.
+        beginRound()
         super.execute(data)
         //开始上报
         Logger.i(TAG, "普通任务接口请求开始")
         // The report is asynchronous, so this returns at once and execution continues to the wait
         // below.
         reportAndIncreaseCoin()
-        synchronized(lock) {
-            // wait releases lock and blocks this thread until onReset calls notify.
-            lock.wait()
-        }
+        // Returns at once if onReset has already run for this round.
+        awaitRoundFinished()
         Logger.i(TAG, "普通任务动画执行完毕")
         return TaskResult.Success(data)
     }
